A push whose resource has a non-numeric id in its last path segment, such as a meeting delete or a user profile link, makes message handling throw. The message is then abandoned and its alert never shown. Such messages should still notify, falling back to a general page.

In the sync chain, the meeting delete branch calls Long.parseLong on the last path segment before its try block. Only Meeting.cancel is protected. So "/meeting/member/abc?method=delete" passes isMeetingDeleteUri, because the prefix and method=delete are all it checks. Then parseLong("abc") throws NumberFormatException out of processMessage, and neither the cancel nor anything after it runs. The notification chain repeats the pattern in two places. The meeting delete branch parses the segment unguarded before calling Meeting.exists. The user profile branch parses it unguarded before calling router.getUserIntent, and its own comment admits that a non-numeric segment makes parseLong throw. getLastPathSegment can also return null, and parseLong(null) throws the same exception.

Validating the segment inside the is*Uri helpers is an option, but those are plain prefix tests that both chains share. Changing them would send a malformed delete into isMeetingsUri and trigger an unrelated sync. It is simpler to keep the routing as it is and contain the parse where the id is used. In the sync chain, I move the parse into the existing try, whose catch of Exception already logs and continues, and I update that comment. In the notification chain, the meeting delete branch sets the meetings list intent first. It replaces that with the meeting page only if the id parses and Meeting.exists finds it. The user profile branch catches NumberFormatException, logs it, and keeps whatever default target intent already holds.

Well-formed messages behave as before. "/meeting/member/42?method=delete" still cancels meeting -42. If -42 still exists locally, the notification opens its page, and otherwise it opens the meetings list. "/user/member/42" still opens user 42. With the new handling, "/meeting/member/abc?method=delete" plus an alert logs the parse failure and posts a notification that opens the meetings list. Today it throws before any notification. With "/user/member/me", any sync triggered earlier in the sync chain still happens, and the alert is now posted with the default tap target instead of being lost to an exception.

A test should push each malformed resource with an alert and assert that processMessage returns normally and that a notification is posted. It should also check the well-formed delete still cancels the negated id.

@@ -397,15 +397,15 @@
                         // requesting a sync.
                         if (isMeetingDeleteUri(uri)) {
                             String idString = uri.getLastPathSegment();
-                            // The last path segment is negated. For
-                            // "/meeting/member/42?method=delete" the meeting cancelled is -42.
-                            long meetingId = Long.parseLong(idString) * -1;
 
                             try {
+                                // The last path segment is negated. For
+                                // "/meeting/member/42?method=delete" the meeting cancelled is -42.
+                                long meetingId = Long.parseLong(idString) * -1;
                                 Meeting.cancel(config.getDbHelper(), meetingId);
                             } catch (Exception e) {
-                                // A failed cancel is only logged; the alert part of processMessage
-                                // still runs.
+                                // A malformed id or a failed cancel is only logged; the alert part
+                                // of processMessage still runs.
                                 Log.e(TAG, e.toString(), e);
                             }
                         } else if (isMessagesUri(uri)) {
@@ -514,13 +514,18 @@
                             if (isMeetingDeleteUri(uri)) {
                                 String idString = uri.getLastPathSegment();
                                 // Negated as in the sync chain; if the meeting still exists
-                                // locally its page opens, and otherwise the meetings list opens.
-                                long meetingId = Long.parseLong(idString) * -1;
-
-                                if (Meeting.exists(config.getDbHelper(), meetingId)) {
-                                    intent = router.getMeetingIntent(meetingId);
-                                } else {
-                                    intent = router.getMeetingsIntent();
+                                // locally its page opens, and otherwise, or when the id is not
+                                // numeric, the meetings list opens.
+                                intent = router.getMeetingsIntent();
+
+                                try {
+                                    long meetingId = Long.parseLong(idString) * -1;
+
+                                    if (Meeting.exists(config.getDbHelper(), meetingId)) {
+                                        intent = router.getMeetingIntent(meetingId);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, e.toString(), e);
                                 }
                             } else if (isMessagesUri(uri)) {
                                 intent = router.getInboxIntent();
@@ -531,9 +536,13 @@
                             } else if (isUserProfileUri(uri)) {
                                 String idString = uri.getLastPathSegment();
                                 // For "/user/member/42" this opens the profile of user 42; a
-                                // non-numeric last segment makes parseLong throw.
-                                long userId = Long.parseLong(idString);
-                                intent = router.getUserIntent(userId);
+                                // non-numeric last segment keeps the default target.
+                                try {
+                                    long userId = Long.parseLong(idString);
+                                    intent = router.getUserIntent(userId);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, e.toString(), e);
+                                }
                             } else {
                                 // Any other resource is opened as a link, with the resource string
                                 // used as both arguments.
